Switching to a sub-profile whose row is missing still "succeeds" today. The old profile is saved and the current id moves to the target. The live values stay those of the profile just left, and listeners get a profile-change event for a profile that has no data. The same happens if loading the target fails halfway: the new id stays current and the live values are half old, half new.

A switch should either finish completely or leave the previous profile current with its own values. A missing target should be reported as "profile_not_found". A reload of a profile whose row has gone should not count as successful.

Today saveAndSwitchProfile runs three steps in a fixed order. It saves the old profile, sets the target as the current id in ProfileStore, and then calls loadProfile on the target. loadProfile looks up the target's row. When the row is missing it returns at once, and its own comment admits that the live values stay as they were even though the current id has already changed. Nothing reports this back, so switchProfileWithCallback takes the success path. onSwitchSuccess posts ProfileChangeEvent and InputSettingSuccess and calls onSuccess with an id that has no stored data behind it.

Take a concrete case. The user is on main and switches to "abc", whose row was deleted. The present lines snapshot main, make "abc" current and leave main's height, sex, targets and period settings live. Then they post ProfileChangeEvent("abc") and call onSuccess("abc"). Any later saveCurrentProfile goes to saveProfile("abc"). That finds no row and quietly does nothing, so the user's edits under "abc" vanish. Main's snapshot is not rewritten either, because main is no longer current.

The second weakness is a failure in the middle of loadProfile. The method writes UserProfile fields first, then AppPreferences, then hands the record goal and period config to RecordSync. Take "abc" to "def", and suppose RecordSync.applyRecordGoal throws an IllegalStateException with message "bad". At that point "abc" has been saved and "def" is current. The user fields of "def" are live, and the exercise target is already reset to -1. onSwitchError passes "bad" to the callback and doFinally clears the flag. The app is left on "def" with a mixture of both profiles, and nothing undoes it.

I want two guarantees. A target that does not exist is refused before anything is touched. A target that fails while loading is undone by putting the old profile back. For the first, the check has to run on the io thread, because it is a database read. It also has to run before saveProfile, so nothing is written for a switch that will not happen. I add a small helper that treats main as always present and a sub-profile as present when findByProfileId returns a row. saveAndSwitchProfile then calls it first. With the deleted "abc", the new lines throw right away. "main" stays current, nothing is saved, no event is posted, and the callback receives "profile_not_found". switchProfile without a callback simply changes nothing.

For the second guarantee, the old profile has to be restorable. The order inside saveAndSwitchProfile already makes this cheap: saveProfile has just written the old profile's live values to its row, or to main's snapshot. Reading them back therefore undoes whatever part of the target was applied. I considered keeping an in-memory copy of the live values instead. That would mean building an entity or a parallel holder for every field loadProfile touches, and the class has no such structure. Re-reading the freshly saved storage reuses loadProfile itself, so the restore path cannot drift from the load path.

To make that work, loadProfile has to tell its caller whether it applied anything. It becomes a boolean: true after restoring main's snapshot or applying a row, false when the row is missing. Changing the return type from void is source-compatible for the existing statement calls. The row might be deleted between the existence check and the read, so a false result after the id change is treated like an exception and also triggers the rollback.

The rollback sets the old id back and calls loadProfile on it. One awkward case remains. The user may be switching away from a sub-profile whose own row is already gone; ProfileManageActivity probably switches to main right after a deletion. In that case saveProfile saved nothing for the old id, and reloading it returns false. The only consistent state left is main, so the rollback then makes main current and restores main's snapshot. Refusing to switch away from a missing old profile would break the deletion flow, so the save step keeps its quiet return when the row is missing.

The error path also has to tell listeners what really happened. The exception thrown from saveAndSwitchProfile carries three things: the id that was current before, the id that is current after the rollback, and whether live values were reloaded. I define it as a public nested exception. Its message is the original failure's message, or "profile_not_found", so the text passed to onError stays what it is today for every failure that is not a missing target. onSwitchError checks for this exception. It posts ProfileChangeEvent only when the final id differs from the previous one, which happens only in the fall-back-to-main case. It posts InputSettingSuccess whenever values were reloaded. saveProfile rounds the precise height to one decimal, so a round trip through storage can differ slightly from what was live, and screens should redraw from the restored values. Other exceptions, for example one thrown by saveProfile itself before the id changes, still reach the callback unchanged and post nothing.

If the rollback throws as well, I keep the original failure as the reported one. I attach the rollback's exception as the cause only when there was no other cause, and the final current id is read back from ProfileStore so the exception never claims a state that was not reached. The switching flag needs no change. All of this runs inside the fromCallable on the io thread, and doFinally still clears the flag after onSwitchError has run on the main thread.

reloadProfile also benefits. It currently reports success when the profile is still current after loadProfile, even if the row was gone and nothing was applied. It then posts InputSettingSuccess for a reload that did not happen. With the boolean result, success requires both that the values were applied and that the profile is still current. SubProfileSync calls it after syncing, so a profile deleted on the server no longer looks freshly reloaded. I leave its exception behaviour alone; the finally block still releases the flag.

The same-profile shortcut in switchProfileWithCallback is untouched; it still reports success on the caller's thread without a database read. resetToMain also stays as it is, because it never loads a sub-profile. ProfileEditDialog switches to a newly created profile. It still has to be checked that the row is inserted before switchProfile is called. If it were inserted later, that switch would now fail with "profile_not_found" instead of leaving the app on a blank id.

Comments that the change makes false need fixing. These are loadProfile's remark that the id has already changed when no row exists, the javadocs of switchProfileWithCallback and reloadProfile, and the class header, which should state the all-or-nothing rule.

A test should pin down four cases. First, switching from main to a missing id leaves "main" current, writes no snapshot, and calls onError("profile_not_found") with no events. Second, a load that throws after the id change ends with the old id current, its stored values live, the original message passed to onError, and InputSettingSuccess but no ProfileChangeEvent. Third, switching away from a deleted sub-profile whose target load fails ends on main, and ProfileChangeEvent("main") is posted. Fourth, reloadProfile returns false and posts nothing when the row has been removed.

@@ -6,6 +6,9 @@
  * and cleared under the class monitor, lets only one switch or reload run at a time.
  * switchProfileWithCallback saves and loads off the main thread and clears the flag in doFinally,
  * while reloadProfile works on the caller's thread.
+ * A switch either completes or leaves the old profile current: a target without a stored row is
+ * refused before anything is saved, and a failure while loading the target reads back the values
+ * just saved for the profile being left.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     private static final String MAIN_PROFILE = "main";
 
     /**
+     * Error text reported when the target sub-profile has no stored row.
+     */
+    private static final String ERROR_PROFILE_NOT_FOUND = "profile_not_found";
+
+    /**
      * Read and written only by tryAcquireSwitchLock and unlockSwitch, which share the
      * ProfileSwitcher.class monitor.
      */
@@ -36,6 +44,26 @@
     public interface SwitchCallback {
         void onSuccess(String currentProfileId);
         void onError(String errorMsg);
+    }
+
+    /**
+     * Thrown by saveAndSwitchProfile when a switch cannot complete. The message is the one of the
+     * underlying failure, so callbacks see the same text as before. currentProfileId is the
+     * profile that is current once the rollback is over, and restored tells whether live values
+     * were read back from storage.
+     */
+    public static class SwitchFailedException extends Exception {
+        public final String previousProfileId;
+        public final String currentProfileId;
+        public final boolean restored;
+
+        public SwitchFailedException(String message, Throwable cause, String previousProfileId,
+                                     String currentProfileId, boolean restored) {
+            super(message, cause);
+            this.previousProfileId = previousProfileId;
+            this.currentProfileId = currentProfileId;
+            this.restored = restored;
+        }
     }
 
     public static void saveCurrentProfile() {
@@ -64,6 +92,8 @@
 
     /**
      * Saves the current profile and loads the target one in the background; the result is reported via the callback.
+     * A target without a stored row is reported as "profile_not_found" and changes nothing; a failure while
+     * loading the target puts the previous profile back before the error is reported.
      */
     public static void switchProfileWithCallback(String targetProfileId, SwitchCallback callback) {
         // A null or empty id means the main profile.
@@ -91,7 +121,8 @@
         final String target = targetProfileId;
 
         // The save and load are scheduled on Schedulers.io(), results are observed on the Android
-        // main thread, and doFinally clears the flag after either outcome.
+        // main thread, and doFinally clears the flag after either outcome. Any rollback happens
+        // inside saveAndSwitchProfile, so it also runs while the flag is held.
         AsyncCall.fromCallable(() -> saveAndSwitchProfile(oldProfileId, target))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +135,7 @@
 
     /**
      * Reloads the given sub-profile from the database if it is the current profile.
-     * Returns true if it is still the current profile afterwards.
+     * Returns true if its stored values were applied and it is still the current profile afterwards.
      */
     public static boolean reloadProfile(String profileId) {
         if (profileId == null || profileId.isEmpty() || MAIN_PROFILE.equals(profileId)) {
@@ -123,8 +154,9 @@
                 return false;
             }
             // Runs synchronously on the caller's thread, including the database read.
-            loadProfile(profileId);
-            success = profileId.equals(ProfileStore.getCurrentProfileId());
+            // A missing row applies nothing, so it does not count as a reload.
+            boolean loaded = loadProfile(profileId);
+            success = loaded && profileId.equals(ProfileStore.getCurrentProfileId());
         } finally {
             unlockSwitch();
         }
@@ -137,13 +169,65 @@
     }
 
     public static String saveAndSwitchProfile(String oldProfileId, String targetProfileId) throws Exception {
+        // A missing target is refused before anything is touched: the old profile stays current
+        // with its live values and nothing is saved.
+        if (!profileExists(targetProfileId)) {
+            throw new SwitchFailedException(ERROR_PROFILE_NOT_FOUND, null, oldProfileId,
+                    oldProfileId, false);
+        }
         // Order matters: the old profile is saved while the live values are still its own, and the
         // id is set before loadProfile overwrites them. For example, going from main to "abc"
-        // snapshots main, makes "abc" current, then reads its row.
+        // snapshots main, makes "abc" current, then reads its row. The save is also what makes a
+        // rollback possible, since it is read back if the target cannot be applied.
         saveProfile(oldProfileId);
         ProfileStore.setCurrentProfileId(targetProfileId);
-        loadProfile(targetProfileId);
+        boolean loaded;
+        try {
+            loaded = loadProfile(targetProfileId);
+        } catch (RuntimeException e) {
+            throw rollbackSwitch(oldProfileId, e.getMessage(), e);
+        }
+        if (!loaded) {
+            // The row was deleted between the check above and the read.
+            throw rollbackSwitch(oldProfileId, ERROR_PROFILE_NOT_FOUND, null);
+        }
         return targetProfileId;
+    }
+
+    /**
+     * Main always exists; a sub-profile exists while its row is stored.
+     */
+    private static boolean profileExists(String profileId) {
+        if (MAIN_PROFILE.equals(profileId)) {
+            return true;
+        }
+        return WeightSubProfileDatabase.getInstance()
+                .getSubProfileDao().findByProfileId(profileId) != null;
+    }
+
+    /**
+     * Undoes a switch whose target could not be applied. The old profile's values were saved just
+     * before the switch, so reading them back replaces whatever part of the target had already
+     * reached the live values. An old sub-profile without a row falls back to main's snapshot.
+     */
+    private static SwitchFailedException rollbackSwitch(String oldProfileId, String message,
+                                                        Throwable cause) {
+        Throwable reported = cause;
+        boolean restored = false;
+        try {
+            ProfileStore.setCurrentProfileId(oldProfileId);
+            if (!loadProfile(oldProfileId)) {
+                ProfileStore.setCurrentProfileId(MAIN_PROFILE);
+                ProfileSnapshot.restoreSnapshot();
+            }
+            restored = true;
+        } catch (RuntimeException rollbackError) {
+            // The original failure stays the reported one; the rollback failure is only attached
+            // when there is no other cause.
+            if (reported == null) reported = rollbackError;
+        }
+        return new SwitchFailedException(message, reported, oldProfileId,
+                ProfileStore.getCurrentProfileId(), restored);
     }
 
     public static void onSwitchSuccess(SwitchCallback callback, String currentProfileId) throws Exception {
@@ -162,6 +246,20 @@
     }
 
     public static void onSwitchError(SwitchCallback callback, Throwable e) throws Exception {
+        if (e instanceof SwitchFailedException) {
+            SwitchFailedException failure = (SwitchFailedException) e;
+            // Listeners hear of a profile change only when the rollback ended on another profile
+            // than the one current before the switch.
+            if (failure.currentProfileId != null
+                && !failure.currentProfileId.equals(failure.previousProfileId)) {
+                AppEventBus.getDefault().post(new ProfileChangeEvent(failure.currentProfileId));
+            }
+            // Values read back from storage can differ slightly from the live ones, such as the
+            // precise height rounded to one decimal, so screens refresh after a rollback.
+            if (failure.restored) {
+                AppEventBus.getDefault().post(new InputSettingSuccess());
+            }
+        }
         // The message can be null for exceptions that carry none.
         if (callback != null) callback.onError(e.getMessage());
     }
@@ -184,17 +282,21 @@
         switching = false;
     }
 
-    public static void loadProfile(String profileId) {
+    /**
+     * Applies the stored values of the given profile to the live data. Returns false, applying
+     * nothing, when a sub-profile has no stored row.
+     */
+    public static boolean loadProfile(String profileId) {
         if (MAIN_PROFILE.equals(profileId)) {
             ProfileSnapshot.restoreSnapshot();
-            return;
+            return true;
         }
 
         WeightSubProfileEntity entity = WeightSubProfileDatabase.getInstance()
                 .getSubProfileDao().findByProfileId(profileId);
-        // No row: the live values stay as they were, even though saveAndSwitchProfile has already
-        // changed the current id.
-        if (entity == null) return;
+        // No row: the live values stay as they were and the caller decides what to do;
+        // saveAndSwitchProfile rolls the switch back.
+        if (entity == null) return false;
 
         // A positive precise height wins; otherwise the integer height is used, or 0 when absent.
         if (entity.heightPrecise != null && entity.heightPrecise > 0) {
@@ -231,6 +333,7 @@
             AppPreferences.setPeriodMpDay(5);
             AppPreferences.setPeriodCycleDay(28);
         }
+        return true;
     }
 
     public static void saveProfile(String profileId) {
